The password check before changing the gesture password gives poor feedback. An empty field is still sent to the server. Any network or server failure is reported as "登录密码输入错误", which tells users their password is wrong when it was never checked. A reply that cannot be parsed would crash the screen. Tapping confirm again while a check is in progress sends the request again.

The screen should:
- ask for the password when the field is empty
- report connection or server trouble separately from a rejected password
- allow only one check at a time
- clear a stale error once the user edits the field

Today the confirm view, `mTeacherScoreQuery`, takes whatever is in `mEtSearch` and sends it with the stored user id to the verify endpoint. The existing comment says so openly: the text is sent exactly as typed, so an empty field still makes a request. The result then lands in one of two places. `onSuccess` parses the body into a `ResultBase` and branches on `isSuccess()`. `onError` writes "登录密码输入错误" into `mCount`, the same text the rejected-password branch uses. Its comment admits that network and server failures are shown the same way as a rejected password.

That gives four concrete problems, all in this one flow.

First, an empty field costs a round trip. It can only come back as a rejection, and the user then sees "登录密码输入错误" for a password they never typed. Under the current lines, tapping confirm with an empty field sends `password` as an empty value and, at best, shows that message after the delay. Under the new lines, `TextUtils.isEmpty(password)` catches it before any map is built. The screen immediately shows "请输入登录密码" and sends nothing.

Second, the shared message in `onError` is misleading. If the device is offline, the user is told the password is wrong, retypes it, and fails again. Instead, `onError` gets its own text, "网络异常，请稍后重试". The rejected-password branch keeps "登录密码输入错误" unchanged, so a real rejection reads the same as before.

Third, `onSuccess` trusts the body completely. Gson returns null for an empty body, so `resultBase.isSuccess()` throws a NullPointerException. Malformed JSON makes `fromJson` throw `JsonSyntaxException`. Either one crashes the activity. Both cases mean the server did not give a usable answer, not that the password was wrong. So I catch `JsonSyntaxException`, treat it like a null result, and show the same network/server message as `onError`. That needs a new `com.google.gson.JsonSyntaxException` import next to the existing Gson one. For example, an empty response string now yields a null `resultBase` and the text "网络异常，请稍后重试" instead of a crash. A well-formed body whose `isSuccess()` is false still shows "登录密码输入错误".

Fourth, nothing prevents a second tap while the first request is in flight. A user who taps twice after typing the right password could start `ModifyGesturePassWordOneActivity` twice. I add a private `mVerifying` flag and also disable `mTeacherScoreQuery` while a request is outstanding. I keep both. Disabling the view gives visible feedback and blocks ordinary touches. The flag still protects against `performClick`, which calls the listener even on a disabled view; a Robolectric test would likely drive the screen that way. Both callbacks reset the state through a small `finishVerifying` helper before they decide what to show. This keeps the success and failure paths symmetric. On the success path the activity finishes right away, so re-enabling the button there does no harm.

I also clear `mCount` whenever the text in `mEtSearch` changes, using a `TextWatcher` registered in `onCreate`. Without it, "登录密码输入错误" stays on screen while the user is already typing a corrected password, which looks like the new input was rejected. The watcher only touches `mCount`, so it cannot affect the request. This is also why I clear the label rather than restore any earlier content: before the first failure the label shows nothing set by this code path. The layout may give it an initial text; that still has to be checked. If it does, clearing on edit would hide it, which seems acceptable for an error line.

I considered making `onError` inspect its `response` argument to tell network errors apart from server errors. Nothing in this code says what that string contains, so that would be guesswork. One honest "try again later" message for every failure that is not a verdict is enough to stop blaming the password. I also keep the password untrimmed, because spaces can be part of a real password. Only a completely empty field is stopped locally, and the updated comment says exactly that. The request itself does not change: same endpoint, same `UserID` and `password` keys, same GET. The server sees nothing different for non-empty input.

The callbacks already call `mCount.setText` directly, so `PantoOkCallBack` probably delivers on the main thread. That makes it safe to call `setEnabled` and flip the flag from there without posting. The activity is still built the same way with Robolectric's `buildActivity(...).setup()`, and no field or public member changes shape, so the existing test and the generated view binding keep working.

A test should pin down these behaviours:
- With an empty field, clicking confirm sets `mCount` to "请输入登录密码" and issues no request.
- While a request is pending, a second `performClick` does nothing and the confirm view reports `isEnabled()` false.
- `onError` leaves "网络异常，请稍后重试" in `mCount` and re-enables the view.
- An empty or malformed success body does not crash and shows the same network message.
- Typing after an error clears `mCount`.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvevel.panto_cdcm.R;
 import com.cyvevel.panto_cdcm.bean.ResultBase;
@@ -38,6 +42,8 @@
   EditText mEtSearch;
   @BindView(R.id.teacher_score_query)
   LinearLayout mTeacherScoreQuery;
+  // True while a verification request is in flight, so repeated taps do not send it again.
+  private boolean mVerifying;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,21 @@
     ButterKnife.bind(this);
     mBack.setOnClickListener(this);
     mTeacherScoreQuery.setOnClickListener(this);
+    mEtSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // An old error no longer describes what is in the field once the user edits it.
+        mCount.setText("");
+      }
+    });
   }
 
   @Override
@@ -55,19 +76,37 @@
         finish();
         break;
       case R.id.teacher_score_query:
-        // The text is sent exactly as typed, so an empty field still makes a request.
+        if (mVerifying) {
+          break;
+        }
+        // The text is sent exactly as typed; only an empty field is stopped before the request.
         String password = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+          mCount.setText("请输入登录密码");
+          break;
+        }
+        mVerifying = true;
+        mTeacherScoreQuery.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("UserID", SharedPrefrenceUtil.getUserID(this));
         map.put("password",password );
         PantoInternetUtils.getRequest(this, "http://203.0.113.10:7201/api/v1/Common/VerifyPassword", map, new PantoOkCallBack() {
           @Override
           public void onSuccess(String response) {
+            finishVerifying();
             // The response is parsed as a ResultBase, and its isSuccess flag decides between
-            // moving on and showing the error text.
-            ResultBase resultBase = new Gson().fromJson(response, new TypeToken<ResultBase>() {
-            }.getType());
-            if (resultBase.isSuccess()) {
+            // moving on and showing the error text. A body that cannot be parsed is treated
+            // like a failed request rather than a rejected password.
+            ResultBase resultBase;
+            try {
+              resultBase = new Gson().fromJson(response, new TypeToken<ResultBase>() {
+              }.getType());
+            } catch (JsonSyntaxException e) {
+              resultBase = null;
+            }
+            if (resultBase == null) {
+              mCount.setText("网络异常，请稍后重试");
+            } else if (resultBase.isSuccess()) {
               Intent intent = new Intent(ResetPassWord.this,ModifyGesturePassWordOneActivity.class);
               startActivity(intent);
               // Finishing after startActivity removes this screen from the back stack, so pressing
@@ -80,12 +119,18 @@
 
           @Override
           public void onError(String response) {
-            // Network and server failures show the same wrong-password message as a rejected
-            // password.
-            mCount.setText("登录密码输入错误");
+            // Network and server failures get their own message, so the user is not told the
+            // password is wrong when it was never checked.
+            finishVerifying();
+            mCount.setText("网络异常，请稍后重试");
           }
         });
         break;
     }
   }
+
+  private void finishVerifying() {
+    mVerifying = false;
+    mTeacherScoreQuery.setEnabled(true);
+  }
 }
